The wallpaper test's stand-in for WallpaperManager accepts every setBitmap call and returns 1, even when the call names neither the home nor the lock screen, carries an empty crop, or passes a recycled bitmap. The platform fails such calls, so a broken sheet option could still pass here. The stand-in should refuse them with IllegalArgumentException, or IllegalStateException for the recycled bitmap, and leave what was recorded untouched. The tests should also cover closing the sheet without choosing: nothing is set and the screen stays usable. Recorded wallpapers must never carry over between tests.

The recorder's setBitmap looks at one argument, which, and takes everything else on trust. It tests the mask against FLAG_SYSTEM and FLAG_LOCK, stores the bitmap under whichever matches, and returns 1. visibleCrop is never read, and neither is the state of the bitmap. A shadow that says yes to everything is a weak witness: it proves that a call was made, not that the call could have worked on a device.

The crop is the case that matters most. Suppose the screen computes a crop and gets it wrong, so that it passes Rect(), which is all zeros, with both flags. Under the present lines both ifs match, the bitmap goes in under both keys, the result is 1, and an assertion on the recorded colour passes. The platform documents an IllegalArgumentException for an empty crop, so the user would get no wallpaper from code that the test calls correct.

The mask has a quieter version of the same problem. With which equal to 0, neither if matches, the map is unchanged, and the call still returns 1, which looks like success. A test that expects a colour for a flag would notice the null, but one that expects nothing to have been set would be satisfied by a malformed call. That distinction becomes important as soon as I add a case whose expected outcome is that nothing is set.

A recycled bitmap is the third input to turn down. Today the recorder stores it, and trouble only appears when shown calls getPixel on it, well away from the call that caused it. The platform has to compress the pixels in order to hand them over, so it most likely fails with an IllegalStateException. I want the recorder to fail at the same point, with the same kind of exception.

I put the checks inside the recorder rather than adding assertions to each test. The recorder sees the arguments as the screen sends them, so every test that uses it benefits, and the helper that taps an option needs no knowledge of crops or masks. The obvious alternative is to store the crop and the mask next to the bitmap and let tests inspect them. That changes the shape of the set map and leaves each test to remember the rules.

All three checks come before the first write. A call with both flags writes two entries, and a refusal halfway through would leave the home entry new and the lock entry old. With the checks first, a refused call changes nothing, which is the easiest contract to state and to pin down.

I keep the mask rule narrow: refuse only when neither known flag is present. A value of 4 is refused, because 4 shares no bit with FLAG_SYSTEM, which is 1, or FLAG_LOCK, which is 2. A value with an extra bit beside a known flag is still recorded, as it is now. Being stricter than the platform here would make the recorder reject calls that a device accepts, which is the same kind of mistake in the other direction.

For the crop, null stays valid, since it means the whole image. Rect.isEmpty covers both the all-zero rectangle and one whose edges are swapped, such as Rect(3, 0, 1, 4), because 3 is not less than 1. I do not check whether the crop lies inside the bitmap; I am less sure what the platform does there and would rather not invent a rule.

If the screen wraps its call in a try and swallows the exception, the recorder still does its job. Nothing gets stored, so shown returns null or the earlier colour for that flag, and the assertion in the option test fails. If the screen lets the exception through, the test fails at the tap. Valid calls see no difference: they are stored under the same keys and get the same 1.

The other gap is on the sheet itself. Every path through setVia ends by picking an option, so nothing covers a user who opens the sheet and backs out. I add a case that first sets a red home wallpaper, then opens a sheet on a screen holding a green bitmap and cancels it. The home entry must still be red and the lock entry must still be null, so a stray write under either flag shows up.

In that case I also assert that the screen is not finishing, and then open the sheet again and pick the lock screen. The existing comment says that picking an option is what finishes the screen, so staying open after a cancel is probably how the screen behaves already. It still has to be checked against the screen's own code; if finishing hangs on the dismissal rather than on the choice, the new case will show it.

Setting this up needs the sheet without the tap, and setVia bundles the two. I separate out making the one-colour bitmap, putting it into a screen, and opening the sheet, and setVia then uses those pieces. It keeps its signature and its check that the sheet is showing. That check also protects the reopening step: if the second click opened nothing, the latest dialog would be the cancelled one, and isShowing would be false.

The map is static and outlives a single test, and only one test clears it today. With several tests reading or writing it, each would need its own clear, and forgetting one would make results depend on order. A method run before each test clears it instead, so the call at the top of sheetSetsHomeLockOrBoth becomes redundant, and the comment on the map has to name the new place.

The refusal cases call the recorder directly, since no honest tap on the screen should produce such arguments. Each compares the whole map before and after, and the crop case starts from a red entry under both flags, so a partial write cannot hide. It finishes with Rect(0, 0, 1, 1) for the home screen only: the home entry turns green and the lock entry stays red, which shows that the crop check does not refuse a good rectangle.

@@ -3,11 +3,13 @@
  * local ThemesServer. Each test instance starts the server and points ApiBaseUrl at it, and stop
  * closes it again. The tests check three things. Tapping a thumbnail opens WallpaperViewAndSet
  * with that item's wallpaper and a loaded bitmap. The main fab toggles the set and share buttons.
- * Each bottom-sheet option sets the home, lock or both wallpapers, as recorded by a shadow of
- * WallpaperManager.
+ * Each bottom-sheet option sets the home, lock or both wallpapers, and a sheet closed without a
+ * choice sets none, as recorded by a shadow of WallpaperManager. That shadow refuses malformed
+ * calls, as the platform does.
  */
 package app.click
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,12 @@
     class RecordingWallpaperManager {
         @Implementation
         fun setBitmap(bitmap: Bitmap, visibleCrop: Rect?, allowBackup: Boolean, which: Int): Int {
+            // The platform fails these calls too. Every check comes before the first write, so a
+            // refused call leaves both entries as they were.
+            val known = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            require(which and known != 0) { "which names no wallpaper: $which" }
+            require(visibleCrop == null || !visibleCrop.isEmpty) { "visibleCrop is empty: $visibleCrop" }
+            check(!bitmap.isRecycled) { "bitmap is recycled" }
             // which is a bit mask, so a call carrying both flags records the bitmap under both
             // keys, and a call for one flag leaves the other's entry untouched.
             if (which and WallpaperManager.FLAG_SYSTEM != 0) set[WallpaperManager.FLAG_SYSTEM] = bitmap
@@ -63,8 +72,8 @@
 
         companion object {
             /**
-             * Static and shared by every test of the class, which is why sheetSetsHomeLockOrBoth
-             * clears it first.
+             * Static and shared by every test of the class, which is why forgetWallpapers clears
+             * it before each of them.
              */
             val set = HashMap<Int, Bitmap>()
         }
@@ -72,6 +81,11 @@
 
     /** The colour of the wallpaper recorded for the flag, or null when none is set. */
     private fun shown(flag: Int) = RecordingWallpaperManager.set[flag]?.getPixel(0, 0)
+
+    @Before
+    fun forgetWallpapers() {
+        RecordingWallpaperManager.set.clear()
+    }
 
     @After
     fun stop() {
@@ -116,15 +130,24 @@
         assertEquals(View.GONE, activity.shareWallpaperFab.visibility)
     }
 
-    /** Opens the sheet and taps the option with a bitmap of the given colour. */
-    private fun setVia(option: Int, color: Int): Int {
-        val activity = screen()
-        // A one-colour 4x4 bitmap is put straight into the activity so no download is needed;
-        // shown reads pixel (0, 0) to tell which call set which wallpaper.
-        activity.wallpaperBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** A one-colour 4x4 bitmap; shown reads pixel (0, 0) to tell which call set which wallpaper. */
+    private fun solid(color: Int) =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A screen with its bitmap put straight into it, so no download is needed. */
+    private fun screenWith(color: Int) = screen().apply { wallpaperBitmap = solid(color) }
+
+    private fun openSheet(activity: WallpaperViewAndSet): Dialog {
         activity.setWallpaperFab.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the sheet and taps the option with a bitmap of the given colour. */
+    private fun setVia(option: Int, color: Int): Int {
+        val activity = screenWith(color)
+        val sheet = openSheet(activity)
         sheet.findViewById<TextView>(option).performClick()
         // Picking an option both dismisses the sheet and finishes the screen.
         assertTrue(!sheet.isShowing && activity.isFinishing)
@@ -134,7 +157,6 @@
     @Test
     @Config(shadows = [RecordingWallpaperManager::class])
     fun sheetSetsHomeLockOrBoth() {
-        RecordingWallpaperManager.set.clear()
         val home = setVia(R.id.homescreen, Color.RED)
         assertEquals(home, shown(WallpaperManager.FLAG_SYSTEM))
         assertNull(shown(WallpaperManager.FLAG_LOCK))
@@ -148,4 +170,54 @@
         assertEquals(both, shown(WallpaperManager.FLAG_SYSTEM))
         assertEquals(both, shown(WallpaperManager.FLAG_LOCK))
     }
+
+    @Test
+    @Config(shadows = [RecordingWallpaperManager::class])
+    fun closingTheSheetWithoutAChoiceSetsNothing() {
+        val home = setVia(R.id.homescreen, Color.RED)
+        val activity = screenWith(Color.GREEN)
+        val sheet = openSheet(activity)
+        sheet.cancel()
+        assertTrue(!sheet.isShowing && !activity.isFinishing)
+        assertEquals(home, shown(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shown(WallpaperManager.FLAG_LOCK))
+
+        // The screen is still usable: a second sheet opens and its options work.
+        openSheet(activity).findViewById<TextView>(R.id.lockscreen).performClick()
+        assertEquals(Color.GREEN, shown(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** Makes a call the recorder must refuse with T, leaving every recorded wallpaper in place. */
+    private inline fun <reified T : Throwable> assertRefused(bitmap: Bitmap, crop: Rect?, which: Int) {
+        val before = HashMap(RecordingWallpaperManager.set)
+        val error = runCatching { RecordingWallpaperManager().setBitmap(bitmap, crop, true, which) }.exceptionOrNull()
+        assertTrue("crop $crop, which $which gave $error", error is T)
+        assertEquals(before, RecordingWallpaperManager.set)
+    }
+
+    @Test
+    fun recorderRefusesACallThatNamesNoWallpaper() {
+        assertRefused<IllegalArgumentException>(solid(Color.RED), null, 0)
+        // 4 is neither FLAG_SYSTEM nor FLAG_LOCK.
+        assertRefused<IllegalArgumentException>(solid(Color.RED), null, 4)
+    }
+
+    @Test
+    fun recorderRefusesAnEmptyCrop() {
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        RecordingWallpaperManager().setBitmap(solid(Color.RED), null, true, both)
+        assertRefused<IllegalArgumentException>(solid(Color.GREEN), Rect(), both)
+        // Left and right swapped also encloses nothing.
+        assertRefused<IllegalArgumentException>(solid(Color.GREEN), Rect(3, 0, 1, 4), both)
+
+        RecordingWallpaperManager().setBitmap(solid(Color.GREEN), Rect(0, 0, 1, 1), true, WallpaperManager.FLAG_SYSTEM)
+        assertEquals(Color.GREEN, shown(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(Color.RED, shown(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun recorderRefusesARecycledBitmap() {
+        val recycled = solid(Color.RED).apply { recycle() }
+        assertRefused<IllegalStateException>(recycled, null, WallpaperManager.FLAG_SYSTEM)
+    }
 }
